Every time the Wi-Fi camera reports that it is connected, the full-screen view model starts observing that camera's notifier again and never stops observing the earlier one. After a few dropped and restored connections, a single camera notification is handled several times over, and a camera the user has already left can still trigger the handling. At most one camera should be observed at any time, each notification should be handled once, and observation should end when the connection is lost or disconnected. Connection states, error messages and broadcasts for a first connection must stay as they are.

The trouble sits in the connected path of onStateChanged. When needsNotify is set and the device is not null, it calls device.notifier.observe with the view model as owner and a brand new ObserverDispatcher. Nothing keeps a reference to that dispatcher, so nothing can take it off again. The only thing that could end the registration is the lifecycle of the view model itself, which lasts as long as the whole screen and so spans many connections.

disconnect() shows the same gap from the other side. It removes connectionListener from deviceManager and sets cameraLiveData to null, but it says nothing to the camera's notifier. The state callback is silenced while the notifier path stays open, so a camera that has been given up can still reach the dispatcher. What the dispatcher does with a value lives in its own class; most likely it feeds the same state broadcast, which would make a repeated or late call visible to other screens.

Take a camera that connects, drops, connects, drops and connects again, with no disconnect() in between, so needsNotify stays set. Under the present lines that is three connected callbacks and three different dispatchers on the notifier, and one change of the notifier is handled three times. With the new behaviour each callback first releases what was observed, so after the third one there is a single registration and the same change is handled once.

The second case is a switch from camera A to camera B. Today disconnect() leaves the observer on A, and if B then connects with needsNotify set, B gets one of its own, so changes from either camera are handled. Afterwards disconnect() has already let go of A, and only B is observed. If B never connects, nothing is observed at all, which is what a disconnected view model ought to mean.

I want the view model to remember the one camera it observes and to keep one dispatcher for its whole life. The dispatcher takes the connection listener and the number 20, exactly as now, and the listener is a single final field, so one instance serves every connection. A cheaper idea is to remember only the device and skip observing when the same one comes back. That cures the repeated handling for one camera but leaves A observed after a switch to B, and leaves an observer behind after disconnect(). Relying on a reused dispatcher alone has the same hole, so the release has to be explicit.

The release belongs in two spots. In onStateChanged it comes after the error handling and before the state is examined, so it covers a lost connection, a repeated connected callback, and a connected callback for which the connector holds no device. In disconnect() it goes next to removing the listener, before cameraLiveData is reset, so that observers of that LiveData already run against a view model that has let go of its camera. onCleared() calls disconnect() and needs nothing of its own. When no camera is observed the release does nothing, which matters because connect() can lead to disconnect() before any camera has ever appeared.

Attaching again on a repeated connected callback is deliberate. If the notifier is a LiveData, as it probably is, a fresh registration receives the current value, and today's new dispatcher receives it too, so that first delivery stays. Only our own observer is removed, so anyone else who watches the same CameraDevice is unaffected. The type of notifier still has to be checked, because removeObserver must accept an observer that was registered with an owner; LiveData does.

The binding class reads cameraLiveData and connectionState and calls connect(), and none of those change their meaning. A test should feed the listener connected, disconnected, connected for one device with needsNotify set, and check that the notifier has exactly one observer from this view model. It should also check that none remains after a non-connected state or after disconnect(), that moving to a second device leaves the first without one, and that disconnect() on a fresh view model passes quietly.

@@ -126,6 +126,16 @@
 	 */
 	public boolean needsNotify=false;
 	/**
+	 * The camera whose notifier is being observed, or null when none is. Only attachNotifier()
+	 * and detachNotifier() change it.
+	 */
+	public CameraDevice observedCamera=null;
+	/**
+	 * One observer serves every connection, so that it can be removed from the notifier it was
+	 * added to.
+	 */
+	public final ObserverDispatcher notifierObserver=new ObserverDispatcher(connectionListener, 20);
+	/**
 	 * onButtonClick compares against this to skip a press on the group already selected, but does
 	 * not change it.
 	 */
@@ -331,8 +341,9 @@
 
 	public final void disconnect()
 	{
-		// The listener is detached before any LiveData is reset.
+		// The listener and the notifier observer are detached before any LiveData is reset.
 		deviceManager.removeListener(connectionListener);
+		detachNotifier();
 		cameraLiveData.setValue(null);
 
 		DeviceState state=connectionState.getValue();
@@ -347,6 +358,29 @@
 			}
 		}
 		needsNotify=false;
+	}
+
+	/**
+	 * Observes the notifier of the given camera, in place of any camera observed before.
+	 */
+	public final void attachNotifier(CameraDevice camera)
+	{
+		detachNotifier();
+		observedCamera=camera;
+		camera.notifier.observe(this, notifierObserver);
+	}
+
+	/**
+	 * Stops observing the current camera's notifier; does nothing when no camera is observed.
+	 */
+	public final void detachNotifier()
+	{
+		CameraDevice camera=observedCamera;
+		if(camera!=null)
+		{
+			observedCamera=null;
+			camera.notifier.removeObserver(notifierObserver);
+		}
 	}
 
 	@Override
@@ -409,6 +443,10 @@
 				handleError(throwable);
 			}
 
+			// Every state change ends the previous observation; only a connected camera starts a
+			// new one below.
+			detachNotifier();
+
 			if(state==DeviceState.STATE_CONNECTED)
 			{
 				// If the connector does not hold the device, cameraLiveData becomes null under a
@@ -419,7 +457,7 @@
 
 				if(needsNotify && device!=null)
 				{
-					device.notifier.observe(ZalveVioViewModel.this, new ObserverDispatcher(this, 20));
+					attachNotifier(device);
 				}
 			}
 			else
